The cloud storage rights grid always lays entries out in three columns. Screens that embed it cannot ask for a different number of columns, and a short list looks unbalanced: with one or two entries the row keeps an empty column on the right instead of sharing the width among the entries present.

Callers should be able to choose how many columns the grid uses. They should also be able to opt in to letting the grid narrow to the number of entries when the list is shorter than that. Screens that change nothing must keep today's three-column layout.

Today the view builds its grid once, inside `initView`, as `new GridLayoutManager(getContext(),3)`. It keeps no reference to that layout manager afterwards. The column count is therefore a literal buried in a private method. No caller can change it, and nothing revisits it when `initData` hands over a new list. The comment above it even spells out the consequence: seven entries become rows of 3, 3 and 1.

That fixed count is a weakness because the grid's width is shared by span, not by item. With a list of two entries, each cell gets one third of the row and the last third stays blank. With a single entry, two thirds stay blank. A screen that knows it shows few rights, or that has room for more than three, has no way to say so. The only way out would be to reach into the public `recyclerView` field and replace its layout manager from outside, which is fragile.

I want two knobs, both on the view itself. The first is a requested column count, defaulting to the current three. The second is an opt-in flag that lets the grid use fewer columns than requested when the list has fewer entries than that. Both belong to this view's own job, laying out rights in a grid, so they sit next to `initView` and `initData` rather than in the adapter.

I keep the layout manager in a field, `mGridLayoutManager`, next to the existing public `recyclerView` and `mCloudStorageRightsAdapter`, and build it from `mSpanCount` rather than from the literal. A `DEFAULT_SPAN_COUNT` constant of 3 names the existing behaviour. The field initialiser for `mSpanCount` runs after the `super` call and before the constructor body reaches `initView`, so the first grid is built with three columns exactly as now. I rewrite the comment above it so it no longer claims the count is always three. I also extend the class comment with the new options.

The actual work goes into one private helper, `applySpanCount`. It takes the requested count and, if the shrink flag is set and the current list is non-null and non-empty, lowers it to the list size with `Math.min`. It then calls `setSpanCount` on the layout manager only if the value differs, so repeated `initData` calls on a recycled view don't trigger needless relayouts. The helper returns early when the layout manager is null. That cannot happen after construction, but it keeps the helper safe if it is ever reached from elsewhere.

Both `initData` overloads call the helper right after `setList`. That matters because the shrink rule depends on the list length, and the list only changes there. I considered computing the count once in the setter instead. That would go stale as soon as a different item binds the same view with a shorter or longer list, and the adapter that hosts this view does re-bind it per item with `initData(item.mCloudStorageRights)`. Recomputing on every `initData` is the only placement that stays correct for recycled rows.

Edge cases are mostly about the values `GridLayoutManager` refuses. Its span count must be at least 1, and setting 0 throws. So `setSpanCount` clamps anything below 1 to 1 with `Math.max`. The shrink path skips empty and null lists, so it never asks for zero columns. An empty list simply keeps the requested count, which is harmless because there is nothing to lay out. A null list passed to `initData` is handled the same way; the helper checks for null before calling `isEmpty` or `size`.

I also considered a custom XML attribute so layouts could set the count declaratively. That needs a styleable definition outside this class and attribute parsing in the three-argument constructor. Plain setters cover the need, and they suit the existing pattern better, because everything else here is configured in code through `initData`. A public `getSpanCount` returns the requested count, not the effective one, so a caller can read back what it set regardless of the shrink flag.

Two examples make the behaviour concrete. With the defaults and a list of two entries, the grid has three spans today and still has three afterwards. Each entry takes a third of the row and a third stays empty. With `setShrinkSpanToItemCount(true)` and the same two entries, `applySpanCount` computes `Math.min(3, 2)`, which is 2. The two entries then split the row in half. With seven entries and `setSpanCount(4)`, the rows become 4 and 3 instead of 3, 3 and 1. `setSpanCount(0)` ends up as a single column rather than an exception.

Nothing else the caller observes changes. The click listeners, the bounds checks inside them, the log texts, the `"index"` extra and the started activity are untouched. The list handling is also as before: the field is still replaced by the caller's list, and the adapter still receives it through `setList`. The existing call site that passes only a list keeps compiling and gets three columns, since it never touches the new setters. The binding class that declares the view as a constructor parameter is unaffected because the constructors do not change.

There is one interaction worth noting. Because the settings live on the view instance and views inside a list adapter are recycled, a screen that turns shrinking on for one row effectively turns it on for whichever row reuses that view. That is fine for the current caller, which configures all rows alike. The safe habit is still to set these options where the view is bound rather than once at creation, and I mention the per-list recomputation in the setter's comment so that is clear.

A test should pin down a few things. A freshly constructed view reports three spans on its layout manager. `setSpanCount(0)` and negative values end at one. With shrinking on, lists of one, two and three entries produce one, two and three spans, and a list of five stays at the requested three. An empty or null list never drives the count to zero. Turning shrinking off again restores the requested count on the next `applySpanCount`, which the setter triggers immediately.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that shows a list of CloudStorageRights entries in a three-column grid
- * through CloudStorageRightsAdapter. Every constructor chains to the three-argument one, which
+ * through CloudStorageRightsAdapter, unless setSpanCount asks for another column count or
+ * setShrinkSpanToItemCount lets a short list use fewer columns. Every constructor chains to the
+ * three-argument one, which
  * inflates view_cloud_storage_rights and then wires the grid and adapter. Callers then hand over
  * the list through one of the two initData overloads. One overload takes the caller's own click
  * listeners. The other installs listeners that log the tapped entry and, for a whole-item tap,
@@ -33,8 +35,20 @@
 
 public class CloudStorageRightsView extends ConstraintLayout {
 
+    /**
+     * Column count used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public RecyclerView recyclerView;
+    public GridLayoutManager mGridLayoutManager;
     public CloudStorageRightsAdapter mCloudStorageRightsAdapter;
+    /**
+     * Column count requested by the caller. The grid may use fewer when mShrinkSpanToItemCount is
+     * set and the list is shorter than this.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private boolean mShrinkSpanToItemCount = false;
     /**
      * Starts as an empty list so the adapter built in initView has a non-null list before any
      * initData call.
@@ -59,8 +73,10 @@
 
     private void initView(){
         recyclerView = findViewById(R.id.recycler_view);
-        // Three columns per row, so seven entries lay out as rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // mSpanCount columns per row, three by default, so seven entries lay out as rows of 3, 3
+        // and 1 unless the caller asks for another count.
+        mGridLayoutManager = new GridLayoutManager(getContext(),mSpanCount);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         mCloudStorageRightsAdapter = new CloudStorageRightsAdapter(mCloudStorageRightsList);
         recyclerView.setAdapter(mCloudStorageRightsAdapter);
     }
@@ -71,6 +87,7 @@
         mCloudStorageRightsList = cloudStorageRightsList;
         if (mCloudStorageRightsAdapter != null){
             mCloudStorageRightsAdapter.setList(mCloudStorageRightsList);
+            applySpanCount();
             mCloudStorageRightsAdapter.setOnItemChildClickListener(itemChildClickListener);
             mCloudStorageRightsAdapter.setOnItemClickListener(itemClickListener);
         }
@@ -84,6 +101,7 @@
         mCloudStorageRightsList = cloudStorageRightsList;
         if (mCloudStorageRightsAdapter != null){
             mCloudStorageRightsAdapter.setList(mCloudStorageRightsList);
+            applySpanCount();
             mCloudStorageRightsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -113,4 +131,43 @@
             });
         }
     }
+
+    /**
+     * Sets how many columns the grid uses. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount){
+        mSpanCount = Math.max(1, spanCount);
+        applySpanCount();
+    }
+
+    /**
+     * Returns the requested column count, which the grid may undercut when shrinking is on.
+     */
+    public int getSpanCount(){
+        return mSpanCount;
+    }
+
+    /**
+     * When true, a list shorter than the column count is laid out with one column per entry, so
+     * two entries share the row instead of leaving an empty column. The count is worked out again
+     * on every initData call, so a recycled view follows the list it is given.
+     */
+    public void setShrinkSpanToItemCount(boolean shrink){
+        mShrinkSpanToItemCount = shrink;
+        applySpanCount();
+    }
+
+    private void applySpanCount(){
+        if (mGridLayoutManager == null){
+            return;
+        }
+        int spanCount = mSpanCount;
+        // An empty or missing list keeps the requested count, so the grid never gets zero columns.
+        if (mShrinkSpanToItemCount && mCloudStorageRightsList != null && !mCloudStorageRightsList.isEmpty()){
+            spanCount = Math.min(spanCount, mCloudStorageRightsList.size());
+        }
+        if (mGridLayoutManager.getSpanCount() != spanCount){
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
